The find tab tests only ever run with the guess market switched on, so nothing states what a user sees when it is off. A guess entry that ignored the setting, or events that vanished along with it, would go unnoticed. Please cover the switched-off state for the find tab with news, the find tab without news, and the events list. Each should keep its other rows and lose only the guess entry. In the events list, every remaining row should open its own page and tapping it should bring up no dialog. The switched-on checks must stay as they are.

The setup method calls setGuessMarketEnabled(true) before every test, and its comment says outright that each list therefore holds the guess entry. That makes the setting a constant here. A setting with two states is only ever seen in one of them, and the header comment confirms it by describing the guess market as switched on before each test and every expected count as one guess entry plus the other rows.

The gap matters because the present counts cannot tell two explanations apart. Take the events list: with the market on, the adapter must report 1 + 2, which is 3, and the item at index 0 must have type 1. A screen that always puts a guess entry on top, whatever the setting says, gives exactly the same 3 and the same type 1. So the present checks pass whether or not the screen respects the switch.

With the market off, the same screen should report 2, and no item should have type 1. If the entry ignored the setting, the new count check would get 3 and fail. If switching off took the events with it, it would get 0 and fail as well. Both mistakes go unnoticed under the present lines, and those are the two I most want to pin down.

I keep the setup switching the market on and let the new tests turn it off themselves, before they open a screen. The alternative is to drop the call from the setup and have each test choose, but then every existing test needs an extra line and the default they rest on disappears. Since the setup runs before each test, a test that switches the market off cannot affect the next one in this class, whatever order they run in.

The call through AppSettings.getInstance is long, and it would now be needed in four places, so it goes into a small helper, switchGuessMarket, with the state as its argument. The setup passes true and the three new tests pass false. The order inside a test is important: the screens probably read the setting while they build their rows, so switching after opening could prove nothing. The helper's comment says so.

Opening the events list takes an intent with a title, a built activity and a call to Screens.settle(). The second test needs the same steps, so I move them into openEventsList, in the manner of openFindTab, which likewise settles and returns its activity. The existing test gets its activity from there with the same title extra and the same settling, so what it checks does not change.

For the events list I go further than the count, because the rows shift. With the market on, index 0 is the guess entry; with it off, index 0 should be an ordinary event. A click handler that still treated the first position as special would show the right number of rows and then do the wrong thing on a tap. So the new test walks over rows 0 and 1, checks that neither has type 1, taps each, and expects WebActivity with that very row's url. Comparing with tip.getUrl() rather than a fixed address follows what the existing test already does for its event.

The same loop has to show that no login is demanded. The obvious check is that ShadowAlertDialog.getLatestAlertDialog() returns null, but that would be too strict: a loading dialog raised while the screen opens may well count as an alert dialog too, and it has nothing to do with the tap. I therefore take the latest dialog before the taps and use assertSame against it afterwards. If there is none before, the check amounts to null; if there is one, only a newer one fails it.

On the find tab with news I check only the count, which should be three once the guess entry is gone. The subtraction of footer views is the same form the existing test of that tab uses. I do not tap a row there, because where the remaining rows lead is a separate question, and guessing at their destinations would add assertions with no basis in this file. Whether that tab removes the entry by this same setting is my reading of the setup comment, which speaks of each list; running the new test will settle it.

Without news, the find tab shows IndexGuessFragment, and the present expectation is 1 + 2 after both headers and footers are subtracted. The switched-off counterpart expects 2 by the same arithmetic. It is worth having beside the events list test, because the fragment and IndexGuessActivity are two separate ways into the same kind of list, and one could respect the setting while the other does not.

One thing to check is whether the stand-ins that Screens.start() sets up ever answer with their own value for this setting during loading. If they do, the switched-off state could be overwritten before the rows appear. The existing tests would not reveal that, since they only ask for on. I expect the setting to hold, but the new tests depend on it.

Finally, two comments become false and need mending. The header says the market is on for the tests without qualification, so it now explains that the tests whose names start with withoutTheGuessMarket switch it off, and that their counts leave the guess entry out. The setup comment promises the entry in each list, so it now makes an exception for a test that switches the market off. The only new import is assertSame, from the same JUnit class as the assertions beside it.

@@ -1,12 +1,15 @@
 /*
- * Tests the find tab of MainActivity and the events list behind it, with the guess market switched
- * on before each test. The isShowNews extra decides which fragment sits under the find tab's tag.
- * When it is true, FindFragment holds a banner and an entry list; when false, IndexGuessFragment
- * does. Expected counts are written as sums: one guess entry plus the other rows.
+ * Tests the find tab of MainActivity and the events list behind it. The guess market is switched on
+ * before each test; the tests whose names start with withoutTheGuessMarket switch it off again
+ * before they open a screen. The isShowNews extra decides which fragment sits under the find tab's
+ * tag. When it is true, FindFragment holds a banner and an entry list; when false,
+ * IndexGuessFragment does. Expected counts are written as sums: one guess entry plus the other
+ * rows. With the guess market off, only the number of the other rows is left.
  */
 package me.gold.day.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,16 @@
     @Before
     public void startStandIns() {
         Screens.start();
-        // Switched on for every test in this class, so each list below holds the guess entry.
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setGuessMarketEnabled(true);
+        // Switched on before every test, so each list below holds the guess entry unless its test
+        // switches the market off.
+        switchGuessMarket(true);
+    }
+
+    /**
+     * Turns the guess market on or off; to be called before the screen under test is opened.
+     */
+    private static void switchGuessMarket(boolean on) {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setGuessMarketEnabled(on);
     }
 
     /**
@@ -54,6 +65,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Screens.settle();
         return main;
+    }
+
+    /**
+     * Opens the events list as a screen of its own, under the title of the guess entry.
+     */
+    private static IndexGuessActivity openEventsList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexGuessActivity.class).putExtra("title", "猜涨跌");
+        IndexGuessActivity events = Robolectric.buildActivity(IndexGuessActivity.class, intent).setup().get();
+        Screens.settle();
+        return events;
     }
 
     /**
@@ -83,10 +104,18 @@
     }
 
     @Test
+    public void withoutTheGuessMarketTheFindTabKeepsItsOtherRows() {
+        switchGuessMarket(false);
+        MainActivity main = openFindTab(true);
+        FindFragment find = (FindFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FIND);
+        ListView entries = list(find.getView());
+        // The guess entry is gone and the three more rows stay.
+        assertEquals(3, entries.getAdapter().getCount() - entries.getFooterViewsCount());
+    }
+
+    @Test
     public void theEventsListPutsTheGuessEntryFirstAndAsksAGuestToLogIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexGuessActivity.class).putExtra("title", "猜涨跌");
-        IndexGuessActivity events = Robolectric.buildActivity(IndexGuessActivity.class, intent).setup().get();
-        Screens.settle();
+        IndexGuessActivity events = openEventsList();
         // Two events plus the guess entry, which sits at index 0 with item type 1.
         assertEquals(1 + 2, events.guessAdapter.getCount());
         assertEquals(1, events.guessAdapter.getItem(0).getItemTYpe());
@@ -106,6 +135,27 @@
     }
 
     @Test
+    public void withoutTheGuessMarketEveryEventOpensItsPageAndNoLoginIsAsked() {
+        switchGuessMarket(false);
+        IndexGuessActivity events = openEventsList();
+        // Only the two events are left, so they start at index 0.
+        assertEquals(2, events.guessAdapter.getCount());
+
+        ListView rows = list(events.getWindow().getDecorView());
+        // Loading may have shown a dialog of its own, so only a newer one would come from a tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int row = 0; row < 2; row++) {
+            EventInfo tip = events.guessAdapter.getItem(row);
+            assertTrue("row " + row + " is a guess entry", tip.getItemTYpe() != 1);
+            rows.performItemClick(null, row, 0);
+            Intent page = shadowOf(events).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(tip.getUrl(), page.getStringExtra("url"));
+        }
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutNewsTheFindTabIsTheEventsList() {
         MainActivity main = openFindTab(false);
         IndexGuessFragment events = (IndexGuessFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FIND);
@@ -113,4 +163,14 @@
         // Both headers and footers are subtracted here, leaving the guess entry and two events.
         assertEquals(1 + 2, rows.getAdapter().getCount() - rows.getFooterViewsCount() - rows.getHeaderViewsCount());
     }
+
+    @Test
+    public void withoutTheGuessMarketTheFindTabWithoutNewsHoldsOnlyTheEvents() {
+        switchGuessMarket(false);
+        MainActivity main = openFindTab(false);
+        IndexGuessFragment events = (IndexGuessFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FIND);
+        ListView rows = list(events.getView());
+        // Counted as above, but with no guess entry on top of the two events.
+        assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount() - rows.getHeaderViewsCount());
+    }
 }
